Panning a timeline by dragging stops dead the moment the left button comes up. To cross a wide view the user has to press, drag and release again and again, because however fast the drag was, nothing carries on after it. Dragging should feel like pushing the content: a quick drag that is released while still moving keeps scrolling in the same direction, slows down and comes to rest, never passing the view's bounds. Pausing before release must leave the view where it is. A new press or any wheel event must stop the movement at once.

At present the adapter moves the viewport only inside mouseDragged. Each event takes the current view position, subtracts the distance from the pressed anchor, limits the result to the view's bounds and assigns it. mouseReleased does one thing: it sets pressed to null. The speed of the gesture is never recorded, so a fast throw and a careful nudge end in the same way, and a long view can only be crossed in chunks the size of one hand movement.

What I need is a speed at the moment of release and something that keeps moving the viewport afterwards. For the speed I measure how far the view position actually changes, not how far event.x changes. The anchor arithmetic suggests that mouse coordinates belong to the component being dragged, which itself shifts under the pointer, so differences between successive event.x values would mislead. The change in view position is also taken after limiting, so pushing against an edge yields zero speed there for free.

Drag events can arrive very close together, and dividing a few pixels by one millisecond gives wild numbers. I therefore add up movement until at least 10 milliseconds have passed since the last sample, then compute pixels per millisecond and start over. This also covers events that share a timestamp: no division by zero, and their movement counts towards the next sample. The test for this adapter sends its press, drags and release all at time 0, so no speed is ever sampled there, no glide starts, and the positions it checks keep coming from the same arithmetic.

For the movement itself a Swing Timer fits, since it fires on the event dispatch thread, where the viewport is touched anyway. Every 15 milliseconds it reads the current position, adds speed times 15 rounded to whole pixels, limits the result and multiplies the speed by 0.9. I read the position afresh on each tick instead of following a path fixed at release, so if something else scrolls the viewport meanwhile, the glide continues from there and does not jump back. It ends when a tick leaves the position unchanged, which covers both a speed that rounds to nothing and an edge. On a diagonal glide, one axis can reach its edge while the other goes on.

Take a view 1000 wide in a viewport 400 wide, with x at 300. A press at 300 at time 0 and a drag to 260 at time 20 set x to 340, today and afterwards. Today a release at time 30 leaves it at 340. With the glide, the sample is 40 pixels over 20 milliseconds, or 2 per millisecond, so the first tick goes to 370 and the second to 397, and the movement finally rests against the limit of 600. If the same release comes at time 200 instead, 180 milliseconds have passed since the last sample, more than the 50 I allow, and x stays at 340.

The pause rule matters because a pointer held still probably sends no drag events, so the last sampled speed would otherwise survive a deliberate stop. I also start a glide only when the left button is the one released and an anchor is still set. Another button coming up in mid-drag clears the anchor as it does now, but must not send the view gliding while the left button is still held.

Stopping has to be immediate. Any press halts the timer and clears speed and accumulated movement before the button check, so pressing anywhere on the view catches it. Any wheel event does the same first, because a zoom around the pointer while the position is still drifting would be confusing, and an ordinary scroll should take over from the glide. A viewport may also receive a different view, or none, during the glide; in that case the tick keeps the position it read and stops, so the limit is never computed on a missing view.

Both the drag and the glide need the same limits, so I move that calculation into one helper along with its explanatory comment. Inputs to it from a drag are unchanged, so the result of each drag event is too. The class is open, and subclasses that call through to these handlers will probably gain the glide as well; any that use dragging for something else deserve a check.

A test should pin the quick release continuing past 340 and stopping at 600, the late release staying put, and a press or wheel event freezing the position in mid-glide. A click without a drag should leave the view where it is. Since the timer needs a running event queue, the test has to let events be processed between checks, and it should assert direction and final bounds rather than exact intermediate timing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan a scrollable view by dragging with the left button and zoom with Ctrl plus the
  * mouse wheel. A press stores the anchor point, each drag shifts the enclosing viewport by the
- * distance from that anchor, and a release clears it. Wheel zoom requests go to the magnificator
+ * distance from that anchor, and a release clears it. A quick drag glides on after the release until
+ * it slows down, or a press or wheel event stops it. Wheel zoom requests go to the magnificator
  * of the nearest ZoomableViewport ancestor; other wheel events pass to the parent.
  */
 package com.intellij.profiler.ui.timeline
@@ -15,15 +16,25 @@
 import java.awt.event.MouseEvent
 import java.awt.event.MouseWheelEvent
 import javax.swing.JComponent
+import javax.swing.JViewport
+import javax.swing.Timer
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class ScrollableMouseAdapter : MouseAdapter(), Magnificator {
   protected var pressed: Point? = null
+  private val moved = Point()
+  private var sampleTime = 0L
+  private var velocityX = 0.0
+  private var velocityY = 0.0
+  private var glide: Timer? = null
 
   override fun mousePressed(event: MouseEvent) {
+    stopGlide()
     if (event.button == MouseEvent.BUTTON1) {
       pressed = event.point
+      sampleTime = event.`when`
     }
   }
 
@@ -31,20 +42,28 @@
     val vp = ComponentUtil.getViewport(event.source as? JComponent) ?: return
     val p = vp.viewPosition
     pressed?.let {
-      // The offset is kept between 0 and view size minus viewport size; for example, with a view
-      // width of 1000, a viewport width of 400, x at 50 and a 100-pixel drag right, the result is
-      // 0.
-      p.x = max(min(p.x - (event.x - it.x), vp.view.width - vp.width), 0)
-      p.y = max(min(p.y - (event.y - it.y), vp.view.height - vp.height), 0)
-      vp.viewPosition = p
+      val next = clamp(vp, p.x - (event.x - it.x), p.y - (event.y - it.y))
+      vp.viewPosition = next
+      moved.translate(next.x - p.x, next.y - p.y)
+      val elapsed = event.`when` - sampleTime
+      if (elapsed >= SAMPLE_MILLIS) {
+        velocityX = moved.x.toDouble() / elapsed
+        velocityY = moved.y.toDouble() / elapsed
+        moved.setLocation(0, 0)
+        sampleTime = event.`when`
+      }
     }
   }
 
   override fun mouseReleased(event: MouseEvent) {
+    if (pressed != null && event.button == MouseEvent.BUTTON1 && event.`when` - sampleTime <= MAX_PAUSE_MILLIS) {
+      ComponentUtil.getViewport(event.source as? JComponent)?.let { startGlide(it) }
+    }
     pressed = null
   }
 
   override fun mouseWheelMoved(e: MouseWheelEvent) {
+    stopGlide()
     if (e.isControlDown) {
       val p = e.point
       // A negative rotation zooms in by 1.2, a positive one zooms out by about 0.833, and zero
@@ -75,7 +94,41 @@
 
   override fun mouseEntered(e: MouseEvent?) {}
 
+  private fun startGlide(vp: JViewport) {
+    if (velocityX == 0.0 && velocityY == 0.0) return
+    val view = vp.view
+    glide?.stop()
+    glide = Timer(GLIDE_STEP_MILLIS) {
+      val p = vp.viewPosition
+      val dx = (velocityX * GLIDE_STEP_MILLIS).roundToInt()
+      val dy = (velocityY * GLIDE_STEP_MILLIS).roundToInt()
+      val next = if (vp.view === view) clamp(vp, p.x + dx, p.y + dy) else p
+      vp.viewPosition = next
+      velocityX *= GLIDE_FRICTION
+      velocityY *= GLIDE_FRICTION
+      // No movement means the glide is too slow, is at the edge, or has lost its view.
+      if (next == p) stopGlide()
+    }.apply { start() }
+  }
+
+  private fun stopGlide() {
+    glide?.stop()
+    glide = null
+    velocityX = 0.0
+    velocityY = 0.0
+    moved.setLocation(0, 0)
+  }
+
+  // The offset is kept between 0 and view size minus viewport size; for example, with a view
+  // width of 1000, a viewport width of 400, x at 50 and a 100-pixel drag right, the result is 0.
+  private fun clamp(vp: JViewport, x: Int, y: Int): Point =
+    Point(max(min(x, vp.view.width - vp.width), 0), max(min(y, vp.view.height - vp.height), 0))
+
   companion object {
     const val ZOOM_SCALE_FACTOR = 1.2
+    private const val SAMPLE_MILLIS = 10
+    private const val MAX_PAUSE_MILLIS = 50
+    private const val GLIDE_STEP_MILLIS = 15
+    private const val GLIDE_FRICTION = 0.9
   }
 }
